Opening a Slack channel or our own Play Store page is less reliable than it should be. openSlackChannel decides up front whether the app is installed, so a wrong answer sends the user to the web page, and a deep link the app cannot handle never reaches the web page. openAppPlayStorePage crashes when neither a store nor a browser is found, or when it gets a non-Activity context.

Both should try the app first, in its own task, then open the web page, and not crash when nothing handles either. Calling, mailing and Skype must behave as they do today, error messages included.

Five functions here hand something over to another app, and they handle a missing handler in three different ways. callToUser, mailToUser and skypeCallToUser catch ActivityNotFoundException and call onError. openAppPlayStorePage catches it and starts a second Intent. openSlackChannel does not wait for a failure at all, because it asks isPackageInstalled first and picks one of two URLs from the answer. The last two are the ones that go wrong, for different reasons.

In openSlackChannel the problem is that the probe and the launch are separate questions. isPackageInstalled probably relies on a PackageManager lookup, and from API 30 such a lookup can fail for an installed package that the app has not declared an interest in. Starting an activity is not restricted in that way. So the probe can say no while the deep link would have opened without trouble, and the user lands on the web redirect for no good reason.

The probe can mislead in the other direction too. If com.Slack is present but has no activity for the deep link, the true branch passes the link to launchUrlWithoutCustomTabs and stops there. The https redirect sits in the else branch, so it is never reached, although a browser could open it. The user gets at best an error message when a working alternative exists.

openAppPlayStorePage already has the better shape, since it tries the native link and reacts to the exception. Its weakness is that the second startActivity call stands inside the catch block with nothing around it. On a device with neither a store app nor a browser, that call throws ActivityNotFoundException again, and this time nobody in the function catches it, so the caller crashes.

There is a second way for openAppPlayStorePage to fail. Neither of its Intents carries FLAG_ACTIVITY_NEW_TASK, while callToUser sets that flag and explains in a comment that a start from a non-Activity Context throws without it. That exception is not an ActivityNotFoundException, so the existing catch does not help. Passing the application context is therefore enough to crash on most Android versions, even with the store installed.

The rule I want is to attempt the start and let its result decide. I put that in a private function, startExternalActivity, which adds FLAG_ACTIVITY_NEW_TASK, calls startActivity, and returns true, or false on ActivityNotFoundException. Only that exception becomes false. Catching Exception would be shorter to justify for the crash, but it would also report programming errors as a missing app, and the contact functions do not do that today.

On top of it I add launchAppLinkOrWebPage, which takes an Intent for the app and a URL for the web page. If the first start returns false, it calls launchUrlWithoutCustomTabs with the URL. I prefer that to a second startExternalActivity call, because openSlackChannel already opens its web page through launchUrlWithoutCustomTabs. That function probably reports a missing browser to the user by itself, which still has to be checked in IntentUtil, and openAppPlayStorePage then needs no new error callback.

An alternative would be to keep the isPackageInstalled check in openSlackChannel and only add a fallback to its true branch. That fixes the unhandled deep link but leaves the false negative in place, and the false negative is the more likely case on recent Android versions. Another option is to make openAppPlayStorePage use resolveActivity before starting, but that is again a question asked ahead of the launch, and package visibility affects it in the same way.

Without the probe, the deep link needs another way to stay tied to the right app. I call setPackage("com.Slack") on the Intent, so an unrelated app that registers the same scheme is neither started nor offered in a chooser. If the package is absent, the start fails with ActivityNotFoundException, which is exactly the signal for the web page. isPackageInstalled itself stays as it is, since other files may call it.

Take workspaceId "T1" and channelId "C2" on a device where com.Slack is installed but hidden from the lookup. Under the present lines isPackageInstalled gives false, so the else branch opens the web redirect with team=T1&channel=C2. Under the new lines the deep link with team=T1&id=C2 starts in the app, and the web URL is not used. If the app is really missing, both versions open the same redirect with team=T1&channel=C2.

Now take openAppPlayStorePage for a package called com.example.app on a device without a store or a browser. Today the native start throws, the catch block starts the web Intent, and the ActivityNotFoundException from that second start escapes. With the change, startExternalActivity returns false and launchUrlWithoutCustomTabs receives the web prefix followed by com.example.app. When a browser does exist, the same web address opens as before.

callToUser, mailToUser and skypeCallToUser move to startExternalActivity as well, because otherwise the flag and the catch would exist in four copies. Their results do not change. Each Intent is freshly built with no other flags, so addFlags yields the same value as the present assignment to flags, and onError receives the same three texts in the same situation. The comment about non-Activity contexts moves to the shared function, where it now covers every caller.

One difference is visible when things go well. The store page now always opens in a task of its own, and so does the Slack deep link, where the present behaviour depends on what IntentUtil does with the Intent. The three contact functions already work that way, so I accept it. The header comment also has to change, since it says that openSlackChannel probes isPackageInstalled itself, and that is no longer true.

Tests should use a Context that records started Intents and can throw ActivityNotFoundException for chosen ones. For openSlackChannel they should pin that the first Intent has package com.Slack and the new-task flag, and that the web redirect follows only when that start fails. For openAppPlayStorePage they should cover a non-Activity context and the case where nothing handles either link. For the contact functions, one failing start each should produce exactly one onError call with the present text, and a successful start should produce none.

@@ -4,8 +4,9 @@
  * second Intent. The launch*IfAvailable functions share one shape: when the caller passes true for
  * availability, they open a link from one of the private builders at the bottom through launchUrl;
  * otherwise they pass the getPlayStoreLinkIntent result for JIRA_PACKAGE_NAME to
- * IntentUtil.startActivityForAction. Availability is decided by the caller, except in
- * openSlackChannel, which probes isPackageInstalled itself. isWorkProfile feeds
+ * IntentUtil.startActivityForAction. Availability is decided by the caller there, while
+ * openSlackChannel and openAppPlayStorePage try the app first and open a web page only if no
+ * activity is found for it. isWorkProfile feeds
  * shouldEnableDNDFeatures, which combines it with the API level.
  */
 package com.brinolix.opsgenie.util
@@ -31,17 +32,9 @@
     Intent(
         Intent.ACTION_DIAL,
         Uri.fromParts("tel", phoneNumber, null)
-    ).apply {
-        // NEW_TASK is required when starting from a non-Activity Context such as the application
-        // context, where a start without it throws.
-        flags = Intent.FLAG_ACTIVITY_NEW_TASK
-    }
+    )
         .also {
-            // Only a missing handler is caught, and it is turned into an onError message instead
-            // of a crash.
-            try {
-                context.startActivity(it)
-            } catch (e: ActivityNotFoundException) {
+            if (!startExternalActivity(context, it)) {
                 onError("Call is not supported for your device")
             }
         }
@@ -67,12 +60,9 @@
         cc?.let { putExtra(Intent.EXTRA_CC, arrayOf(cc)) }
         subject?.let { putExtra(Intent.EXTRA_SUBJECT, subject) }
         body?.let { putExtra(Intent.EXTRA_TEXT, body) }
-        flags = Intent.FLAG_ACTIVITY_NEW_TASK
     }
         .also {
-            try {
-                context.startActivity(it)
-            } catch (e: ActivityNotFoundException) {
+            if (!startExternalActivity(context, it)) {
                 onError("Mail is not supported for your device or any email configuration is not found")
             }
         }
@@ -90,13 +80,9 @@
     Intent(
         Intent.ACTION_VIEW,
         Uri.fromParts("skype", skypeUserName, null)
-    ).apply {
-        flags = Intent.FLAG_ACTIVITY_NEW_TASK
-    }
+    )
         .also {
-            try {
-                context.startActivity(it)
-            } catch (e: ActivityNotFoundException) {
+            if (!startExternalActivity(context, it)) {
                 onError("Skype is not installed or configured")
             }
         }
@@ -141,46 +127,60 @@
     )
 }
 
+/**
+ * Starts intent in a new task and returns whether an activity was found for it. Only a missing
+ * handler is turned into false; any other exception reaches the caller.
+ */
+private fun startExternalActivity(context: Context, intent: Intent): Boolean {
+    // NEW_TASK is required when starting from a non-Activity Context such as the application
+    // context, where a start without it throws.
+    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    return try {
+        context.startActivity(intent)
+        true
+    } catch (e: ActivityNotFoundException) {
+        false
+    }
+}
+
+/**
+ * Tries appLink first and opens webUrl in a browser only if no activity handles appLink. The start
+ * itself decides, because asking the PackageManager beforehand can miss an installed app.
+ */
+private fun launchAppLinkOrWebPage(context: Context, appLink: Intent, webUrl: String) {
+    if (!startExternalActivity(context, appLink)) {
+        launchUrlWithoutCustomTabs(context, webUrl)
+    }
+}
+
 fun openSlackChannel(
     context: Context,
     workspaceId: String,
     channelId: String,
 ) {
-    val pm: PackageManager = context.packageManager
-
-    // If the package named com.Slack is found, the deep link with team and id is used; otherwise
-    // the https redirect with team and channel. Both IDs are interpolated without encoding, so
+    // The deep link takes team and id, the https redirect team and channel. setPackage keeps other
+    // apps from being offered for the deep link. Both IDs are interpolated without encoding, so
     // they must not contain query characters such as &.
-    if (isPackageInstalled("com.Slack", pm)) {
-        launchUrlWithoutCustomTabs(
-            context,
-            "slack://channel?team=$workspaceId&id=$channelId"
-        )
-    } else {
-        launchUrlWithoutCustomTabs(
-            context,
-            "https://slack.com/app_redirect?team=$workspaceId&channel=$channelId"
-        )
-    }
+    launchAppLinkOrWebPage(
+        context = context,
+        appLink = Intent(
+            Intent.ACTION_VIEW,
+            Uri.parse("slack://channel?team=$workspaceId&id=$channelId")
+        ).setPackage("com.Slack"),
+        webUrl = "https://slack.com/app_redirect?team=$workspaceId&channel=$channelId"
+    )
 }
 
 fun openAppPlayStorePage(context: Context) {
     val appPackageName = context.packageName
-    try {
-        context.startActivity(
-            Intent(
-                Intent.ACTION_VIEW,
-                Uri.parse(NATIVE_PLAYSTORE_LINK + appPackageName)
-            )
-        )
-    } catch (anfe: ActivityNotFoundException) {
-        context.startActivity(
-            Intent(
-                Intent.ACTION_VIEW,
-                Uri.parse(WEB_PLAYSTORE_LINK + appPackageName)
-            )
-        )
-    }
+    launchAppLinkOrWebPage(
+        context = context,
+        appLink = Intent(
+            Intent.ACTION_VIEW,
+            Uri.parse(NATIVE_PLAYSTORE_LINK + appPackageName)
+        ),
+        webUrl = WEB_PLAYSTORE_LINK + appPackageName
+    )
 }
 
 /**
